Every time the home screen hands the brand adapter a fresh list, all rows are redrawn and every visible logo is loaded again, even when the brands are the same as before. A refresh should touch only the rows whose brand appeared, disappeared, moved or changed its name or logo; it is fine for those to animate. A tap must always open the brand its row currently shows, and a tap on a row that is being removed should do nothing. An empty list still empties the adapter. A null list still throws, but should leave the current rows alone.

Today addData clears brandsBeanList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding also loads the logo through FImageUtils, so a refresh that returns the same brands still asks for every visible logo again. Whether that shows as a flicker depends on how the image helper caches, which I would have to check, but the work is wasted either way.

The information needed to do better is already at hand. When addData runs, the adapter holds the old list and receives the new one, and each brand has an id, a name and a logo. The id says whether two entries are the same brand; the name and the logo are what a row shows. The RecyclerView library ships DiffUtil for exactly this comparison, so I use it rather than write my own loop. A hand-written loop that compares position by position would be shorter, but one brand inserted at the front would make every later row look changed.

The comparison cannot go in alone, because the click handler depends on the blanket redraw. It reads brandsBeanList.get(position) with the position captured when the row was bound. That is right only as long as every row is bound again after each change of list. Once unchanged rows are left alone, a row can move without being bound again, and its captured position then points at some other brand. So the handler has to ask the view holder where it is at the moment of the tap.

Take two rows, id 1 named "Acme" and id 2 named "Bolt", and a refresh that delivers id 3 named "Cora" followed by the same two brands. Under the present lines all three rows are bound and a tap on Acme searches for "Acme,1". With the comparison but the old handler, only Cora would be bound, the Acme row would still hold position 0, and tapping it would search for "Cora,1". With both parts in place the RecyclerView hears of a single insertion at position 0, the Acme row reports position 1, and the search text is "Acme,1" again.

A second case is a plain content change. If the refresh keeps both brands but renames id 2 to "Bolt Plus", the present lines rebind both rows. Under the new lines the ids match at both positions, the name differs only at position 1, and only that row is reported as changed. If nothing differs and the refresh brings newly created objects, nothing is reported at all and no logo is asked for.

One trap is a caller that alters a brand object and passes the same object in again. Comparing an object with itself always says the contents are equal, so the row would keep its old text, whereas today it gets redrawn. I therefore count an object that sits in both lists as changed. That costs a redundant bind for callers that reuse objects, which is no worse than what they get now, and it never leaves a stale row. Data parsed from a new response probably arrives as new objects, so the common refresh gets the full benefit.

getAdapterPosition returns NO_POSITION when the holder no longer stands for an item, for instance while a removed row is fading out. The handler returns early in that case, since there is no brand left to open and a lookup at that index would throw. Newer versions of the library offer a differently named method for the same purpose, but this one also exists in the older versions, and I would rather not tie the change to a library upgrade. The choice between the two click paths stays as it is: type 1 together with id "1078" goes to viewItemClick, everything else goes to the search screen.

In addData I copy the incoming list first and then point brandsBeanList at the copy. Copying still matters because the home fragment passes a subList view of its response data, and the adapter should not hang on to a view of somebody else's list. The order has one visible effect: a null list throws while the copy is being made, before anything has been touched. Today the old entries are cleared first and the exception comes afterwards, which leaves an empty list behind rows that are still on screen. The comment on the method describes the old order, so it has to change too.

The new list must be in place before the differences are dispatched, because the RecyclerView may ask the adapter for its count and items as soon as it has been told about them. The comparison itself runs synchronously on the calling thread. Moving it to a background thread would bring ordering problems between two quick refreshes, and the home fragment passes at most twelve brands, so the cost is negligible. I keep move detection on, which is the default, so that a reordered brand keeps its row.

Names, logos and ids are compared with Objects.equals. A brand without a logo may well come back with null there, and a direct equals call on it would throw inside addData. Two entries that both lack an id are treated as the same brand and then compared by name and logo, so the displayed result is still right, only the animation might pair them oddly.

What a user sees does change a little. A blanket notification gives no item animations here, while specific ones let the default animator fade and slide the affected rows. I consider that welcome on a refresh, and a screen that does not want it can turn the animator off on its own RecyclerView. The public surface of the adapter, meaning its constructor, addData and the callback interface, needs no change, so the home fragment keeps compiling as it is.

A test should register an AdapterDataObserver and pin down the notifications: an insertion of two for the first load, nothing for an equal list of fresh objects, one change for a renamed brand, one insertion for a brand added in front, and a removal of all rows for an empty list. It should also pass the same altered object twice and expect a change, and pass null and expect the exception with getItemCount unaffected. The tap deserves its own test with a laid-out RecyclerView: insert a brand in front, tap the row that moved, and check that the search text carries that row's own name.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with brands, each row showing a logo and a name. addData swaps the whole
- * list and redraws. Binding loads the logo through FImageUtils and attaches a click handler. A
+ * list and redraws only the rows that differ. Binding loads the logo through FImageUtils and
+ * attaches a click handler. A
  * click either hands the brand id to the registered ViewItemClick or opens the search screen for
  * the brand's name. The type given at construction decides which of the two paths a click can
  * take.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBrandsFourAdapter extends RecyclerView.Adapter<HomeBrandsFourAdapter.ViewHolder> {
     private Context context;
@@ -60,15 +63,16 @@
     }
 
     /**
-     * Replaces rather than appends, because the old entries are dropped first. An empty list
-     * therefore empties the adapter, and a null list throws from addAll.
+     * Replaces rather than appends. An empty list therefore empties the adapter, and a null list
+     * throws and leaves the current rows in place. Only rows that appear, go, move or look
+     * different are reported to the RecyclerView.
      */
     public void addData(List<HomeBean.BrandsBean> list) {
-        if (brandsBeanList.size() > 0) {
-            brandsBeanList.clear();
-        }
-        brandsBeanList.addAll(list);
-        notifyDataSetChanged();
+        List<HomeBean.BrandsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = diffWith(newList);
+        // The new list has to be in place before the RecyclerView hears of the differences.
+        brandsBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,14 +90,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item through the position captured at bind time. If type is 1 and the
-                // id is "1078", the id goes to viewItemClick, which must have been set beforehand.
-                // Otherwise the name plus ",1" becomes the search text, so a brand named "Acme"
-                // gives "Acme,1".
-                if (type==1&&brandsBeanList.get(position).getId().equals("1078")){
-                    viewItemClick.setviewItemClick(brandsBeanList.get(position).getId());
+                // Asks for the position at click time, because a row can move without being bound
+                // again. A row that is being removed has no position and ignores the click.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeBean.BrandsBean brand = brandsBeanList.get(current);
+                // If type is 1 and the id is "1078", the id goes to viewItemClick, which must have
+                // been set beforehand. Otherwise the name plus ",1" becomes the search text, so a
+                // brand named "Acme" gives "Acme,1".
+                if (type==1&&brand.getId().equals("1078")){
+                    viewItemClick.setviewItemClick(brand.getId());
                 }else {
-                    ARouter.goSearchAll(context, brandsBeanList.get(position).getName()+",1");
+                    ARouter.goSearchAll(context, brand.getName()+",1");
                 }
             }
         });
@@ -102,6 +112,40 @@
     @Override
     public int getItemCount() {
         return brandsBeanList.size();
+    }
+
+    /**
+     * Matches current and new rows by brand id, then compares the name and logo that a row shows.
+     */
+    private DiffUtil.DiffResult diffWith(List<HomeBean.BrandsBean> newList) {
+        List<HomeBean.BrandsBean> oldList = brandsBeanList;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeBean.BrandsBean oldBrand = oldList.get(oldPosition);
+                HomeBean.BrandsBean newBrand = newList.get(newPosition);
+                // An object found in both lists may have been altered since its row was drawn, so
+                // it counts as changed.
+                return oldBrand != newBrand
+                        && Objects.equals(oldBrand.getName(), newBrand.getName())
+                        && Objects.equals(oldBrand.getLogo(), newBrand.getLogo());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
